A manager can run only one game for its whole life. After destroyGame, or after the render service dies, the old TextureView stays in the container and the surface flags stay set. A later initGame therefore never attaches a surface, and the new game stays blank. destroyGame called before the service connects leaves the binding in place, so onGameInited arrives later for a game that was already ended. Ending a session should release its views and binding cleanly, so that initGame, on the same or another container, starts a working fresh game. Calling initGame while a game is still bound should end that game first.

The manager keeps three pieces of per-session state that decide whether a surface gets attached. They are `installed`, `hasSurface` and the `textureView` reference. `installed` is set when the first install (2) or preview (5) reply arrives, or when the texture becomes available. It is cleared only in `onSurfaceTextureDestroyed`. `hasSurface` is set once and never cleared. `textureView` is created once and never released. `destroyGame` only sends the kill command (6) and calls `unbindRemoteService`. `onServiceDisconnected` only unbinds and clears the messenger. None of these paths touches the views or the flags. The snapshot view also stays in the container if the service never reported the game created.

Here is what that means for a second game. Suppose `initGame(A, ...)` connects and the install reply arrives. The TextureView becomes available, so `installed` and `hasSurface` are both true and the view sits in container A. Then `destroyGame()` runs, followed by `initGame(B, ...)`. The new connection arrives, the caller installs, and reply 2 comes back. `notifyGameInstalled` sees `installed == true` and requests no attach. No startGame (13) is ever sent to the new service, and container B stays empty. If the flag had happened to be false, `attachSurface` would have reused the TextureView that still lives in A. The game would be drawn into the wrong container, or into nothing at all.

There is a second gap in `unbindRemoteService`. It is guarded on `serviceMessenger != null`, and that is only true after `onServiceConnected`. So `destroyGame` called between `bindService` and the connection unbinds nothing. The binding stays live, the connection later sets the messenger, and `notifyGameInited` reports onGameInited for a game the caller already ended. The service process also stays bound.

The third weakness is in the reuse branch of `attachSurface`. It wraps `textureView.getSurfaceTexture()` in a new Surface without asking whether a texture exists. `onSurfaceTextureDestroyed` returns true, so the texture is released. A detached view then probably reports no texture, and the Surface constructor rejects a null SurfaceTexture with an IllegalArgumentException. Here is one way to reach it. The surface is destroyed, which clears `installed`. Then another install reply arrives while the view still exists. The reply posts `attachSurface`, and that call takes the reuse path.

I want one place that ends the host side of a session, used by every path that ends a session. That is a private `releaseSurfaceViews`. It drops pending posted work on `handler`, such as a queued `attachSurface` or the 50 ms delayed surface-available message. If the old view still has a live texture, it tells the service that the surface is going away. It nulls `textureView` and `snapshotView` and clears `installed` and `hasSurface`. Finally it takes the old views out of whatever parent they have. I clear the TextureView's listener and touch listener before removing it. Otherwise, removing the view would fire `onSurfaceTextureDestroyed`, which writes `installed = false`, and on a posted removal that write could land in the next session after its own surface had attached. With no listener, the TextureView releases its texture itself on detach, which is what we want.

The removal has to happen on the main thread. `destroyGame` and `initGame` may be called from elsewhere, so the method runs the removal directly when `Looper.myLooper()` is the main looper and posts it otherwise. I post it through a fresh main-looper Handler rather than `handler`. `releaseSurfaceViews` itself calls `handler.removeCallbacksAndMessages(null)`, so a second release, for example `destroyGame` followed quickly by `initGame` off the main thread, would otherwise cancel the first release's pending removal and leak the views. The references are captured into finals before the fields are cleared. That way a posted removal still knows which views to remove after `initGame` has replaced `container`. Removal goes through the view's own parent, with a small `removeFromParent` helper that needs `ViewParent`, rather than through `container`, for the same reason.

I considered keeping the TextureView and re-parenting it into the new container instead of discarding it. The reuse branch of `attachSurface` hints at that. But moving a TextureView between parents detaches it and releases its texture anyway. The listener closure also carries the old session's assumptions. A fresh view per session is simpler and matches what the create branch already does.

For the binding I add a `bindRequested` flag. It is set right after `bindService` is called, regardless of its result, because the result is deliberately not checked today. `unbindRemoteService` now guards on that flag instead of on the messenger. It unbinds whenever a bind is outstanding, and a second call stays a no-op. onGameDestroy is still reported only when the messenger was set, so the "at most once per connection" promise and the disconnect path behave as before. A destroy before connection now really unbinds, so the late `onServiceConnected` is not delivered. The caller gets neither a stray onGameInited nor an onGameDestroy, which is the same silence as today minus the stray callback. I wrap `unbindService` in a catch for IllegalArgumentException, because a refused bind may leave nothing registered on some platform versions.

Order matters in `destroyGame`. It kills first, then releases the views while the messenger is still set, so the surface-destroyed command (10) still reaches the service, and only then unbinds. In `onServiceDisconnected` the service is gone, so the release runs after the unbind and after the messenger is cleared. The command is then silently dropped by the existing null check in `sendMessage`/`sendCommand`.

`initGame` starts a session by ending any previous one. If a bind is outstanding it calls `destroyGame`, which kills the old game and, if it had connected, reports onGameDestroy. Otherwise it just releases leftover views. This happens after the two early exits, which keep their current behaviour of leaving everything alone, and before `container` is reassigned. Callers create a manager with the application context and call `initGame` once, followed by the lifecycle calls. Their single-session path is therefore unchanged, because the first `initGame` finds no bind and no views.

In `attachSurface` I add an early return when `textureView` exists but `isAvailable()` is false. The listener is still installed and will run `startGame` when a new texture arrives. Sending nothing now is correct, and it avoids the null texture. `installed` stays true in that case, which keeps later replies from stacking more attach requests.

Some comments become false and need mending. The class header gains a paragraph on session teardown and re-initialisation. The `installed` field comment now also names teardown as a reason it is cleared. The `hasSurface` comment must not say "set true only", since it is now cleared per session. The connection comment should mention the view release on disconnect. The `attachSurface` javadoc should describe the wait-for-texture case.

One edge remains and is outside this change. Replies that the old service queued on `replyMessenger` before the unbind may still be handled after a new `initGame`. A late reply 2 would then trigger an early attach in the new container. That is not always harmless: `startGame` is dropped until the new messenger is set, so if the texture becomes available before the new connection, `installed` then keeps the new service's own reply 2 from attaching again; tagging replies per session would be a separate piece of work.

Tests should pin down four things. First, after `destroyGame` then `initGame` with a second container, an install reply adds a TextureView to the second container and none remains in the first. Second, `destroyGame` before connection calls `unbindService` and yields no onGameInited. Third, `onServiceDisconnected` reports onGameDestroy exactly once and removes the views. Fourth, `onActivityStart` after a stop with a destroyed texture does not throw and sends no code 13 until the texture is available again.

@@ -7,6 +7,12 @@
  * Replies arrive on replyMessenger's handler and handleRemoteMessage turns them into
  * RemoteCallback calls. Every outgoing send is silently dropped while serviceMessenger is null,
  * that is, before connection or after unbinding.
+ *
+ * A game session ends with destroyGame or with an unexpected disconnect of the service. Either way
+ * the TextureView and any snapshot are taken out of the container and the per-session surface
+ * state is cleared, so a later initGame, with the same or another container, starts a fresh
+ * session that attaches a new surface. Calling initGame while a session is still bound ends that
+ * session first, exactly as destroyGame would.
  */
 package com.vivo.game.minigame.manger;
 
@@ -33,6 +39,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -46,8 +53,8 @@
 class OffscreenGameServiceManager implements OffscreenContract.RemotePresenter {
     /**
      * Whether a surface attach has been requested or a surface is live; it keeps repeated install
-     * or preview replies from attaching twice, and it is cleared when the surface is destroyed, so
-     * the next such reply attaches again.
+     * or preview replies from attaching twice, and it is cleared when the surface is destroyed or
+     * the session is torn down, so the next such reply attaches again.
      */
     private boolean installed = false;
 
@@ -80,7 +87,8 @@
     /**
      * Connecting stores the remote messenger, which enables every send; disconnecting runs
      * unbindRemoteService while the messenger is still set, so the unbind and the onGameDestroy
-     * notification happen before it is cleared.
+     * notification happen before it is cleared. The host views of the dead session are released
+     * afterwards, when no surface-destroyed command can reach the service any more.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -95,13 +103,20 @@
             LogUtils.i("GameServiceManagerImp", "onServiceDisconnected " + name.toString());
             unbindRemoteService();
             serviceMessenger = null;
+            releaseSurfaceViews();
         }
     };
     /**
-     * Set true only when a surface first becomes available; onActivityStart checks it before
-     * re-attaching after a stop.
+     * Set true when a surface first becomes available in the current session and cleared when the
+     * session's views are released; onActivityStart checks it before re-attaching after a stop.
      */
     private boolean hasSurface = false;
+    /**
+     * Whether bindService has been called for the current session and not yet undone. It is set
+     * before the connection arrives, so a session ended before onServiceConnected is still
+     * unbound, and the late connection is never delivered.
+     */
+    private boolean bindRequested = false;
 
     OffscreenGameServiceManager(Context context) {
         this.context = context;
@@ -111,10 +126,16 @@
     /**
      * With an existing TextureView, as after a stop and restart, it reuses its SurfaceTexture at
      * the current measured size and posts the surface-available message 50 ms after startGame.
+     * If that view currently has no SurfaceTexture, because its surface was destroyed while it was
+     * detached, nothing is sent now: its listener starts the game once a new texture is available.
      * Otherwise it creates the view and waits for its listener, which does the same work without
      * the delay.
      */
     private void attachSurface() {
+        if (textureView != null && !textureView.isAvailable()) {
+            LogUtils.i("GameServiceManagerImp", "attachSurface waits for a new surface texture");
+            return;
+        }
         if (textureView != null) {
             final int width = textureView.getMeasuredWidth();
             final int height = textureView.getMeasuredHeight();
@@ -204,7 +225,62 @@
     @Override
     public void destroyGame() {
         killGame();
+        // The views go before the unbind so that the service is still reachable for the
+        // surface-destroyed command and stops drawing into a surface that is about to be released.
+        releaseSurfaceViews();
         unbindRemoteService();
+    }
+
+    /**
+     * Releases the host side of the current session. Pending posted work of the session, such as
+     * a queued attachSurface or a delayed surface-available message, is dropped; the service is
+     * told that a live surface is going away; and the surface flags are cleared, so the next
+     * install or preview reply attaches a new surface. The views themselves are removed on the
+     * main thread, right away when called there and posted otherwise, and their listeners are
+     * cleared first so the old TextureView can no longer change the state of a later session.
+     */
+    private void releaseSurfaceViews() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        final TextureView oldTextureView = textureView;
+        final ImageView oldSnapshotView = snapshotView;
+        if (oldTextureView != null && oldTextureView.isAvailable()) {
+            sendSurfaceDestroyed();
+        }
+        textureView = null;
+        snapshotView = null;
+        installed = false;
+        hasSurface = false;
+        if (oldTextureView == null && oldSnapshotView == null) {
+            return;
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (oldTextureView != null) {
+                    oldTextureView.setSurfaceTextureListener(null);
+                    oldTextureView.setOnTouchListener(null);
+                    removeFromParent(oldTextureView);
+                }
+                if (oldSnapshotView != null) {
+                    removeFromParent(oldSnapshotView);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            // A separate Handler, so a later release clearing handler cannot cancel this removal.
+            new Handler(Looper.getMainLooper()).post(removal);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -225,6 +301,14 @@
                 callback.onGameDestroy();
             }
             return;
+        }
+        // A new session never reuses the previous one's views or surface flags. A session that is
+        // still bound is ended first, which kills its game and reports onGameDestroy if it had
+        // connected; otherwise only leftover views are released.
+        if (bindRequested) {
+            destroyGame();
+        } else {
+            releaseSurfaceViews();
         }
         this.container = container;
         this.appId = appId;
@@ -545,8 +629,10 @@
         srvIntent.putExtra("extra_source_app_id", vivoAppId);
         srvIntent.setComponent(new ComponentName(pkg, cls));
         // BIND_AUTO_CREATE starts the service if needed; the boolean result of bindService is not
-        // checked, and connection is reported later through serviceConnection.
+        // checked, and connection is reported later through serviceConnection. The request is
+        // recorded either way, so ending the session always undoes it.
         context.bindService(srvIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
         return true;
     }
 
@@ -590,14 +676,23 @@
      * 解绑远程服务
      */
     private void unbindRemoteService() {
-        // Guarding on serviceMessenger makes a second call a no-op, so onGameDestroy is reported
-        // at most once per connection.
+        // Guarding on bindRequested makes a second call a no-op and also undoes a bind whose
+        // connection has not arrived yet. onGameDestroy is still reported only for a session that
+        // had connected, at most once per connection.
         if (serviceConnection != null
-                && serviceMessenger != null) {
-
-            context.unbindService(serviceConnection);
+                && bindRequested) {
+            boolean wasConnected = serviceMessenger != null;
+            bindRequested = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The platform may not have registered a binding that it refused.
+                e.printStackTrace();
+            }
             serviceMessenger = null;
-            notifyGameDestroy();
+            if (wasConnected) {
+                notifyGameDestroy();
+            }
         }
     }
 
